In landscape, UI tests have no stable handle on the security scan header. The last-scan label, the IP, location and ISP lines and the upgrade arrow carry no test tags, so a test has to search for formatted, translated text. Please make these five elements reachable in landscape as `last_scan_info`, `ip_address_info`, `location_info`, `isp_provider_info` and `upgrade_button`, the names portrait uses. Developers should also be able to see the landscape header in the IDE preview, with sample values and at a realistic width. What users see and how the header behaves must stay as it is.

In the landscape layout, the modifier chain of each of the five elements ends at its `constrainAs` block. The last-scan label closes with its link to `startScanButton.end`, the three info lines close with their links to `parent.end`, and the upgrade arrow closes with its link to `parent.start`. Nothing after those blocks identifies the element to a test. The names passed to `constrainAs` don't help, because they are local constraint references and not part of the semantics tree that Compose tests query.

The only handle left is the text, and that is a weak one. The IP line shows `stringResource(R.string.ssp_ip_address, ipAddressLabel)`, so its content depends on both the label and the locale. A test that looks for it must rebuild the formatted string, and it breaks when someone rewords the resource. The upgrade arrow is worse off, since it is an `IconButton` inside an `AnimatedVisibility` and has no text to search for at all.

A `testTag` at the end of each chain is the smallest thing that solves this. It adds a semantics property and affects neither measurement nor drawing, so constraints and padding keep their effect. I considered landscape-specific names such as a suffixed variant, but then every test would have to know the orientation before it could look anything up. Sharing the names lets one test body run against both orientations. The two layouts are alternatives chosen by `isLandscape`, so the same name should never occur twice on one screen. I still want to compare the five strings with the portrait layout character by character, because a typo would defeat the purpose silently.

Take `ipAddressLabel = "10.0.0.1"` with `isLandscape = true`. Today `onNodeWithTag("ip_address_info")` matches zero nodes, so any assertion on it fails even though the line is on screen. With the tag in place the same call matches one node, and the test can then check that its text contains `10.0.0.1` without caring about the words around it. The location and ISP lines behave the same way with `location_info` and `isp_provider_info`.

The arrow needs more thought, because its modifier belongs to the `AnimatedVisibility` and not to the `IconButton` inside. I put `upgrade_button` on the outer element, where the other modifiers already are. With `isSecure = false`, `visible` is true and the tag should match one node. With `isSecure = true` from the start, the content should never be composed, so the tag should match nothing, which is a useful assertion in itself. One consequence is that the tagged node is not the clickable one. `performClick` sends a touch to the centre of the tagged node and should still reach the button, but `assertHasClickAction` on that tag would fail.

The preview serves the same goal of checking landscape without a device. I go through `SecurityScanHeader` with `isLandscape = true` instead of calling the landscape composable directly, so the preview also exercises the real entry point and takes the plain integer progress of 20. I pass `isSecure = false`, because that is the state in which the arrow is drawn and the layout is fullest. The callbacks are empty, as nothing in a preview has to react.

Width matters here. The info lines are placed between `startScanButton.end` and `parent.end`, so a phone-portrait width would squeeze them and show a layout that no landscape user gets. Setting `widthDp = 800` gives both sides room. I leave the height unset so that the preview wraps the content. `Preview` and `testTag` are probably both imported already for the portrait side, which I will confirm by compiling.

A test should render the header in landscape with `isSecure = false` and assert that each of the five tags matches exactly one node. It should then render it with `isSecure = true` and assert that `upgrade_button` does not exist while the other four still do. A click on `upgrade_button` should invoke `onUpgrade` once. No caller has to change, since no parameter or default is touched.

@@ -554,7 +554,9 @@
                 top.linkTo(startScanButton.bottom)
                 start.linkTo(spcHeader.start)
                 end.linkTo(startScanButton.end)
-            },
+            }
+                // Landscape uses the portrait tags, so one test can address both orientations.
+                .testTag("last_scan_info"),
             color = figmaTextGreyLight,
             style = securityScanType.h6
         )
@@ -673,7 +675,8 @@
                     top.linkTo(statusTitle.bottom)
                     start.linkTo(startScanButton.end)
                     end.linkTo(parent.end)
-                },
+                }
+                .testTag("ip_address_info"),
             text = AnnotatedString(
                 text = stringResource(R.string.ssp_ip_address, ipAddressLabel),
                 spanStyles = SpannableTextColor(
@@ -694,7 +697,8 @@
                     top.linkTo(ipAddress.bottom)
                     start.linkTo(startScanButton.end)
                     end.linkTo(parent.end)
-                },
+                }
+                .testTag("location_info"),
             text = AnnotatedString(
                 text = stringResource(R.string.ssp_location, locationLabel),
                 spanStyles = SpannableTextColor(
@@ -721,7 +725,8 @@
                     top.linkTo(location.bottom)
                     start.linkTo(startScanButton.end)
                     end.linkTo(parent.end)
-                },
+                }
+                .testTag("isp_provider_info"),
             text = AnnotatedString(
                 text = stringResource(R.string.ssp_isp, ispLabel),
                 spanStyles = SpannableTextColor(
@@ -743,7 +748,8 @@
                 .constrainAs(upgradeBtn) {
                     top.linkTo(ispProviderInfo.bottom)
                     start.linkTo(parent.start)
-                },
+                }
+                .testTag("upgrade_button"),
             visible = !isSecure
         ) {
             IconButton(
@@ -760,6 +766,38 @@
             }
         }
     }
+}
+
+/**
+ * Landscape counterpart of SecurityScanHeaderPortraitPreview, with the same sample values. The
+ * preview is 800 dp wide, so that both columns have room.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview(widthDp = 800)
+fun SecurityScanHeaderLandscapePreview() {
+    SecurityScanHeader(
+        progress = 20,
+        zoneMode = stringResource(R.string.security_mode_secure),
+        lastScanLabel = stringResource(R.string.ssp_last_scan, stringResource(R.string.ssp_moment_ago)),
+        ipAddressLabel = stringResource(R.string.ssp_analyze),
+        locationLabel = stringResource(R.string.ssp_analyze),
+        ispLabel = stringResource(R.string.ssp_analyze),
+        scanStatusLabel = stringResource(R.string.ssp_online_threats),
+        statusColor = figmaTextWhite,
+        isSecure = false,
+        showBadge = true,
+        showHeaderAction = true,
+        startScanEnabled = false,
+        startScanActive = true,
+        isLandscape = true,
+        backgroundColor = ASBTheme.colors.spcColors.ssHeaderBackground,
+        onBrowserShieldTab = {},
+        onSubtitle = {},
+        onCloseButton = {},
+        onUpgrade = {},
+        onStartScan = {}
+    )
 }
 
 // Pulses the view outwards while fading it, then resets it and starts over.
